After a timesheet is added, edited or deleted, the approval breakdown for a user refetches the totals and reloads the list. If that refresh fails, "Try Again" usually does nothing. If it ends in a sync failure, the progress bar can stay up for good, and if the screen is left midway the refresh is not resumed on return. An approver can be stuck without totals or entries. An unfinished refresh should be picked up by "Try Again", by coming back and after recreation, without losing a timesheet download still owed. Show only one of progress, list or retry message at a time.

The screen has three background jobs: a full refresh that refetches the user's totals, a timesheet sync from the server, and a local load that fills the list. Two booleans decide what runs when the screen starts or when "Try Again" is pressed. shouldSyncDownTimesheets says that a server sync is still owed, and wasUsersTimesheetsModified says that a change has already triggered a full refresh. Neither of them says whether that full refresh ever succeeded, and this is the root of the trouble.

The failure case shows it most clearly. In onRequestFailure the list and the user details are hidden and the no-results layout is made visible, so "Try Again" is the one thing left to press below the toolbar. Take the ordinary state at that point: shouldSyncDownTimesheets is false because the list was already complete, and wasUsersTimesheetsModified is true because a change started the refresh. tryAgainClickHandler tests the first flag and gets false, then tests the negation of the second and gets false again, so it returns without starting anything.

onSyncFailed leaves a different dead end. onPreExecute has made the progress bar visible and hidden the other three views, and onSyncFailed shows an alert and restarts the repeating sync job without touching any of them. If it is the last callback of that request, the user dismisses the alert and looks at a spinner that no longer stands for any work. I should check in ApproveTimeRequest whether another callback ever follows it, but showing the retry layout there is right either way, since a later success replaces it.

The third case is leaving the screen midway. onStop cancels the tasks, and onStart then makes the same choice as "Try Again", so with the same flag values of false and true it starts nothing. A cancelled AsyncTask does not deliver its normal result, so the views probably stay as onPreExecute left them. The repeating sync job cancelled there is probably not recreated either, until some later refresh completes.

So I want one more piece of state: a full refresh is pending from the moment it is asked for until one succeeds. I set isEntireDisplayRefreshPending at the top of updateEntireDisplayInBackground, so every path that asks for a refresh marks it without having to remember to. It is cleared only in onRequestSuccess, after userDetails has been replaced by the first result. Failure, sync failure and cancellation need no bookkeeping, because they simply leave it set.

onStart and the button then share one method, reloadDisplayInBackground, instead of each carrying its own copy of the choice. It checks the pending refresh first, then the owed sync, then the local load. With the values from the failure example, pending is true, so pressing the button runs updateEntireDisplayInBackground again. On a first visit with shouldSyncDownTimesheets true and nothing pending, it starts the sync exactly as onStart does now.

Putting the refresh first has one consequence I have to handle. Suppose the initial sync failed and a later refresh failed too, so both flags are set. Today "Try Again" runs the sync in that state. If the refresh simply took over and finished with a local load, that press would no longer bring the entries down. So on success the refresh goes on to syncDownTimesheetsInBackground when a sync is still owed, and to updateTimesheetsInBackground otherwise. Server totals above a list known to be incomplete would be misleading anyway.

Restarting after onStop also depends on the guard in updateEntireDisplayInBackground. It allows a new request only when there is none or the last one reports FINISHED. A cancelled AsyncTask can keep reporting RUNNING until its background work winds down, so a quick return to the screen would be answered with the log line about already doing so. I add isCancelled to the condition. A request that is genuinely still running blocks a second one, as it does now.

I considered queueing a change that arrives during a running refresh rather than dropping it. I decide against it here: a single edit is probably reported both through the event bus and through a screen result, and queueing would then fetch everything twice for most edits. The drop stays, and the comment keeps saying so. What matters for this problem is that a refresh which does not succeed is no longer forgotten.

The visibility calls are the other half. Each callback sets its own selection of four views, which is how onSyncFailed came to set none. I route them through showSection, which shows exactly one of the progress bar, the list and the no-results layout. The user details get their own small switch, because they remain on screen while only the list is loading. One visible difference follows: during a timesheet sync, and after it fails, the list container is now hidden instead of being left as it was. The casts disappear with those calls, and so do the three widget imports.

Jobs can overlap, so the sync and the load must not paint over a refresh. A load that finishes after a failed refresh would otherwise swap the retry button for the list while the totals are still hidden. The sync and the load therefore go through showTimesheetSection, which leaves the section alone while a refresh is pending. The loaded entries are still handed to the list child in that case; only the visibility waits.

showSection also remembers what it showed, and that closes a smaller gap. If the refresh succeeds but the list load after it is cancelled by leaving, nothing is pending and wasUsersTimesheetsModified is true, so today the return loads nothing. With visibleSectionId still at the progress bar, the local load now runs. When the list is the visible section, the reload is skipped as before. A new view resets the value to View.NO_ID, because nothing has been chosen in it yet. At worst this starts a second local load while one is under way, which I accept.

Recreation needs the pending state too, since rotating the device during a refresh would otherwise lose it. I save it beside the sync flag under its own key and leave the existing key untouched. A bundle without the new key reads as false, which gives today's behaviour. On restore I combine it with the current field rather than overwrite it, so an older bundle cannot erase a refresh this instance has asked for since.

No public signature changes, so the code that opens this fragment by class and the list child that casts its parent to it are unaffected. Tests should pin these outcomes: a failed refresh followed by "Try Again" starts a new request; a sync failure ends on the retry layout with the progress bar gone; stopping and starting midway runs the refresh again even while the old task reports RUNNING; a success with a sync still owed leads to a sync, not a local load; and a load finishing while a refresh is pending leaves the visible section alone.

@@ -6,7 +6,8 @@
  * timesheets. Any create, edit or delete (through the event bus, a fragment result or activity
  * result 101) runs updateEntireDisplayInBackground, which refetches the user's totals and then
  * reloads the list. The toolbar offers add, approve/unapprove and reject according to the user's
- * submitted and approved state, and the two boolean flags steer what onStart and "Try Again" do.
+ * submitted and approved state. The boolean flags steer what onStart and "Try Again" do; a full
+ * refresh that failed or was interrupted stays pending, and both of them run it again first.
  */
 package com.brivador.android.rtb.modules.approveTime;
 
@@ -19,9 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -111,9 +109,24 @@
     private boolean shouldSyncDownTimesheets = true;
     /**
      * Set once this screen has triggered a full refresh after a change. Later starts and "Try
-     * Again" then skip the local-only reload, because the refresh chain already reloads the list.
+     * Again" then skip the local-only reload while the list is on screen, because the refresh
+     * chain already reloaded it.
      */
     private boolean wasUsersTimesheetsModified = false;
+    /**
+     * True from the moment a full refresh is asked for until one succeeds. A refresh that failed,
+     * or that onStop cancelled, is therefore run again by onStart or "Try Again".
+     */
+    private boolean isEntireDisplayRefreshPending = false;
+    /**
+     * Bundle key under which isEntireDisplayRefreshPending survives fragment recreation.
+     */
+    private final String SAVEINSTANCEKEY_ENTIREDISPLAYREFRESHPENDING = "entireDisplayRefreshPending";
+    /**
+     * Id of the section that showSection last made visible in the current view, or View.NO_ID
+     * before the first call.
+     */
+    private int visibleSectionId = View.NO_ID;
     /**
      * Gates the screen analytics and every toolbar action, and is forwarded to the time-worked
      * child.
@@ -161,8 +174,16 @@
             endDate = arguments.getString("endDate");
         }
 
+        // No section of the new view has been chosen yet
+        visibleSectionId = View.NO_ID;
+
         // When the fragment is recreated, restore whether timesheets still need to be synced down
+        // and whether a full refresh is still outstanding
         if (savedInstanceState != null) {
+            // A refresh asked for in this instance is kept even if the bundle is older than it.
+            isEntireDisplayRefreshPending = isEntireDisplayRefreshPending
+                    || savedInstanceState.getBoolean(SAVEINSTANCEKEY_ENTIREDISPLAYREFRESHPENDING, false);
+
             // getBoolean returns false if the key is absent. A sync that succeeded before
             // recreation is therefore not repeated.
             shouldSyncDownTimesheets = savedInstanceState.getBoolean(SAVEINSTANCEKEY_SHOULDSYNCDOWNTIMESHEETS);
@@ -219,13 +240,8 @@
         // finishes.
         repaint();
 
-        // A sync ends by loading the list. Without a sync, the list is loaded only if no
-        // change-triggered refresh has already reloaded it.
-        if (shouldSyncDownTimesheets) {
-            syncDownTimesheetsInBackground();
-        } else if (!wasUsersTimesheetsModified) {
-            updateTimesheetsInBackground();
-        }
+        // Picks up whatever is still outstanding, including a full refresh cancelled by onStop.
+        reloadDisplayInBackground();
     }
 
     /**
@@ -242,7 +258,8 @@
 
     /**
      * Each task is cancelled with interruption allowed. The handles are not cleared, so a later
-     * start creates new sync and load tasks.
+     * start creates new sync and load tasks, and a full refresh that was still pending is run
+     * again.
      */
     @Override
     public void onStop() {
@@ -274,11 +291,12 @@
     }
 
     /**
-     * Only the sync flag is saved. The user, the dates and the permission are rebuilt from the
-     * fragment arguments.
+     * Only the sync flag and the pending-refresh flag are saved. The user, the dates and the
+     * permission are rebuilt from the fragment arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(SAVEINSTANCEKEY_ENTIREDISPLAYREFRESHPENDING, isEntireDisplayRefreshPending);
         outState.putBoolean(SAVEINSTANCEKEY_SHOULDSYNCDOWNTIMESHEETS, shouldSyncDownTimesheets);
         super.onSaveInstanceState(outState);
     }
@@ -538,16 +556,52 @@
     }
 
     /**
-     * Repeats onStart's choice: sync if no sync has succeeded yet; otherwise reload locally unless
-     * a change-triggered refresh already did.
-     */
-    private void tryAgainClickHandler() {
-        // Try to sync down if this is a fresh create. Otherwise try to update timesheets if they
-        // have not been littered with by user actions (i.e. they did or did not add/edit/delete...
-        // if they have not done anything yet we can try to do a fresh get)
-        if (shouldSyncDownTimesheets) {
+     * Shows one of the progress bar, the timesheet list and the no-results layout, hides the other
+     * two and remembers the choice. The user details are switched separately, because they stay on
+     * screen while only the list is loading.
+     *
+     * @param sectionId view id of the section to show
+     */
+    private void showSection(int sectionId) {
+        int[] sectionIds = {
+                R.id.approveTimeUserBreakdownProgressBar,
+                R.id.approveTimeUserBreakdownTimesheetListFragment,
+                R.id.approveTimeUserBreakdownNoResultsLayout
+        };
+        for (int id : sectionIds) {
+            view.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+        visibleSectionId = sectionId;
+    }
+
+    /**
+     * Used by the timesheet sync and load. While a full refresh is pending, its progress bar or
+     * "Try Again" button must stay up, so the visible section is left alone.
+     */
+    private void showTimesheetSection(int sectionId) {
+        if (!isEntireDisplayRefreshPending) {
+            showSection(sectionId);
+        }
+    }
+
+    private void setUserDetailsVisible(boolean isVisible) {
+        view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment)
+                .setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the background work that the screen still needs, for onStart and "Try Again". A
+     * pending full refresh comes first, because its success goes on to sync or load the list.
+     */
+    private void reloadDisplayInBackground() {
+        if (isEntireDisplayRefreshPending) {
+            updateEntireDisplayInBackground();
+        } else if (shouldSyncDownTimesheets) {
             syncDownTimesheetsInBackground();
-        } else if (!wasUsersTimesheetsModified) {
+        } else if (!wasUsersTimesheetsModified
+                || visibleSectionId != R.id.approveTimeUserBreakdownTimesheetListFragment) {
+            // Skipped only when a change-triggered refresh has already put the list on screen. A
+            // load that onStop cancelled leaves the progress bar up and is repeated here.
             updateTimesheetsInBackground();
         }
     }
@@ -589,7 +643,7 @@
         view.findViewById(R.id.approveTimeUserBreakdownTryAgainButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryAgainClickHandler();
+                reloadDisplayInBackground();
             }
         });
     }
@@ -615,10 +669,15 @@
      * Update the entire fragment display, including the user time worked  and the list of timesheets. Run a network sync in the background
      */
     synchronized private void updateEntireDisplayInBackground() {
+        // Stays set until a refresh succeeds, so that a failed or cancelled one can be run again.
+        isEntireDisplayRefreshPending = true;
+
         // Synchronized, and it starts a new ApproveTimeRequest only when none exists or the last
-        // one has FINISHED. A second change during a refresh is therefore logged and dropped
-        // rather than queued.
-        if (userTimeWorkedRequest == null || userTimeWorkedRequest.getStatus() == AsyncTask.Status.FINISHED) {
+        // one has FINISHED or was cancelled. A cancelled task can still report RUNNING, so its
+        // status alone would block the restart in onStart. A second change during a refresh is
+        // logged and dropped rather than queued.
+        if (userTimeWorkedRequest == null || userTimeWorkedRequest.isCancelled()
+                || userTimeWorkedRequest.getStatus() == AsyncTask.Status.FINISHED) {
             userTimeWorkedRequest = new ApproveTimeRequest(getContext(), localUserId, startDate, endDate, true,
                     new ApproveTimeRequest.ApproveTimeRequestListener() {
                         @Override
@@ -626,10 +685,8 @@
                             // The repeating background sync job is cancelled while this refresh
                             // runs. Every failure and success path below recreates it.
                             new BrivaDorSyncJob(getContext()).cancelRepeatingSyncJob();
-                            ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment)).setVisibility(View.GONE);
-                            ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment)).setVisibility(View.GONE);
-                            ((RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout)).setVisibility(View.GONE);
+                            setUserDetailsVisible(false);
+                            showSection(R.id.approveTimeUserBreakdownProgressBar);
                         }
 
                         @Override
@@ -637,32 +694,40 @@
                             // On failure, all content is hidden and the no-results layout with its
                             // "Try Again" button is shown.
                             new BrivaDorSyncJob(getContext()).createRepeatingSyncJob(false);
-                            ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.GONE);
-                            ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment)).setVisibility(View.GONE);
-                            ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment)).setVisibility(View.GONE);
-                            ((RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout)).setVisibility(View.VISIBLE);
+                            setUserDetailsVisible(false);
+                            showSection(R.id.approveTimeUserBreakdownNoResultsLayout);
                         }
 
                         @Override
                         public void onRequestSuccess(ArrayList<HashMap<String, String>> users) {
                             // On success, the user details reappear. The timesheet list stays
-                            // hidden until updateTimesheetsInBackground's load finishes.
+                            // hidden until the sync or load started below has finished.
                             new BrivaDorSyncJob(getContext()).createRepeatingSyncJob(false);
-                            ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment)).setVisibility(View.VISIBLE);
+                            setUserDetailsVisible(true);
                             // Since this is the single user time scenario update the primary user for reference later
                             userDetails = users.get(0);
                             // The first result must be present, since it replaces userDetails
                             // before the child is refreshed and the list is reloaded.
+                            isEntireDisplayRefreshPending = false;
                             initializeUserTimeWorkedFragment();
-                            updateTimesheetsInBackground();
+                            // A sync that never succeeded is still owed, and it ends by loading
+                            // the list itself.
+                            if (shouldSyncDownTimesheets) {
+                                syncDownTimesheetsInBackground();
+                            } else {
+                                updateTimesheetsInBackground();
+                            }
                         }
 
                         @Override
                         public void onSyncFailed() {
-                            // A sync failure shows an alert and restarts the repeating sync job,
-                            // without changing any views.
+                            // A sync failure shows an alert and restarts the repeating sync job.
+                            // The no-results layout replaces the progress bar, so that "Try Again"
+                            // is offered.
                             alertDialogHelper.createSyncFailureAlertDialog(getContext());
                             new BrivaDorSyncJob(getContext()).createRepeatingSyncJob(false);
+                            setUserDetailsVisible(false);
+                            showSection(R.id.approveTimeUserBreakdownNoResultsLayout);
                         }
                     });
 
@@ -687,20 +752,16 @@
                 new TimesheetRequest.TimesheetRequestListener() {
                     @Override
                     public void onPreExecute() {
-                        ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout)).setVisibility(View.GONE);
+                        showTimesheetSection(R.id.approveTimeUserBreakdownProgressBar);
                     }
 
                     @Override
                     public void onRequestFailure() {
-                        ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.GONE);
-                        ((RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout)).setVisibility(View.VISIBLE);
+                        showTimesheetSection(R.id.approveTimeUserBreakdownNoResultsLayout);
                     }
 
                     @Override
                     public void onRequestSuccess(Boolean resultsFound) {
-                        ((RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout)).setVisibility(View.GONE);
-
                         // The list reload starts before the flag is cleared. Both happen in the
                         // same callback, so the order has no effect on the reload.
                         updateTimesheetsInBackground();
@@ -723,14 +784,13 @@
                 new ApproveTimeLoadTimesheetsRequest.ApproveTimeLoadTimesheetsRequestListener() {
                     @Override
                     public void onPreExecute() {
-                        ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment)).setVisibility(View.GONE);
-                        ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.VISIBLE);
+                        showTimesheetSection(R.id.approveTimeUserBreakdownProgressBar);
                     }
 
                     @Override
                     public void onPostExecute(ArrayList<BrivaDorTimesheet> timesheetsArrayList) {
-                        ((LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment)).setVisibility(View.VISIBLE);
-                        ((ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar)).setVisibility(View.GONE);
+                        // The list stays hidden if a full refresh is still pending.
+                        showTimesheetSection(R.id.approveTimeUserBreakdownTimesheetListFragment);
 
                         // The result is delivered only while the fragment is added and the list
                         // child exists; otherwise it is dropped.
